In the wrapper's IPropertyPageContext and IComPropertyPage2 methods, every method carries its own copy of the code that builds the proxy on first use, wrapped in a try whose catch only rethrows. The one line that differs between methods is buried under this, and a change to how either proxy is built must be repeated in each of them. Each of these two proxies should be built in a single place, with every method of the two interfaces relying on it. Results, lazy creation and the refreshed stack trace on AutomationException must stay as they are.

Each method of the context interface does the same two things. It makes sure propertyPageContextProxy is set, and then it forwards one call to it. The first part takes eight lines: an inner try, a null check, a construction from propertyPageProxy, and a catch for AutomationException that throws the same exception again. The second part is the only line that tells one method from the next. The two IComPropertyPage2 methods repeat the pattern with comPropertyPage2Proxy.

The inner catch has no effect. It receives ae and throws ae, without changing it, wrapping it or choosing another path. The outer try already surrounds the inner one, so an AutomationException from the constructor reaches the outer catch with or without that step. Anything that is not an AutomationException passes through both levels untouched. The nesting suggests that construction failures get special treatment, and a reader has to work through it to find out that they do not.

The rest is plain duplication. The rule that the context proxy is built from the primary proxy when the field is null is written seven times, and the matching rule for the page 2 proxy twice. If that rule ever changes, one missed copy leaves a single method behaving differently from its neighbours, and whichever method runs first decides what lands in the shared field. That would be hard to track down, because the symptom depends on call order.

I want each rule stated once, so I give each of the two proxies a small private accessor. contextProxy() checks propertyPageContextProxy, builds it if it is null, stores it and returns it. comPage2Proxy() does the same for comPropertyPage2Proxy. The public methods then shrink to the forwarded call inside the outer try, for example returning contextProxy().getHelpId(typeOfHelp).

Building both proxies eagerly in a constructor would also remove the checks, but it changes when the component is asked for these interfaces. A component that cannot supply one of them might then fail at creation, where today it probably fails only when a method of that interface is used. The null checks are there to defer that work, so I keep the deferral and remove only its repetition.

Another route is one generic accessor that takes the proxy kind, or a shared routine that runs a forwarded call and handles the exception. Here that costs more than it saves. The fields have different types and constructors, so a generic version needs casts or callbacks, and the forwarded calls have different results and arguments. Two short typed methods are easier to read and leave the type checking to the compiler.

The accessor call has to sit inside the outer try of each method. That catch calls fillInStackTrace on an AutomationException and throws the same object on. If the proxy were fetched before the try, a failed construction would skip the refresh and callers would get a different trace. With the accessor called in the forwarding expression itself, construction and call are both still covered.

The accessors therefore contain no catch of their own. fillInStackTrace replaces the recorded trace with the stack at the point of the call, and that point is still the public method, so the extra private frame does not appear in an AutomationException that a caller receives. Only an exception of another type, raised while the proxy is being built, would show the accessor as one more frame, because the outer catch does not handle it. Its type, message and route to the caller stay the same.

Take an instance whose context field is still null and a call to getHelpId with typeOfHelp equal to 2. Under the present lines the null check succeeds, a proxy is built from propertyPageProxy and stored, and 2 is forwarded to it. Under the new lines contextProxy() makes the same check, stores the same kind of proxy and returns it, and 2 is forwarded to it. A following getPriority call finds the field set in both versions and builds nothing.

Now take queryCancel on an instance where building the page 2 proxy raises an AutomationException. Today the inner catch rethrows it, and the outer catch refreshes the trace and throws it again. Afterwards the exception leaves comPage2Proxy() directly and meets the same outer catch. In both cases the assignment never completes, so comPropertyPage2Proxy stays null and the next call tries the construction again.

The fields stay where they are and remain the only store for the proxies. Other parts of the class, such as whatever releases the proxies, probably read them directly, so moving the cached object elsewhere would be risky for no gain. The check was not synchronized before and is not synchronized now, so two threads making the first call together can still each build a proxy. I leave that alone, since a locking rule is a separate decision.

Both accessors declare IOException and AutomationException, as the public methods do, so no signature has to change and no import is needed. They are private, so the public surface of the wrapper stays the same. I place each one directly after the last method of the interface it serves, which keeps it close to its users. The comment in getPriority about reading and writing priority through different proxies still holds, as does the one in queryCancel about adding no default, so both stay.

The IComPropertyPage methods that follow the context ones also build their proxy from the primary one when the field is null, as the comment introducing them says. I leave that section out on purpose. The two interfaces handled here form a small, complete step, and the same treatment can be applied there later if this shape proves comfortable.

A test needs a component, or stand-in proxies, to observe anything. It should pin down that the first context call fills the field and a second one reuses the same proxy, and that the same holds between IComPropertyPage2_isPageDirty and queryCancel. It should also check that an AutomationException from construction arrives as the same object with its trace starting in the public method, and that a later call retries. Since the forwarding lines are rewritten by hand, each method deserves one check that it reaches its own counterpart, with getHelpFile and getHelpId being the easiest pair to confuse.

@@ -353,18 +353,9 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-
       // Reads priority through the context proxy, while setPriority writes through the COM page
       // proxy, so a set followed by a get crosses two interfaces of the component.
-      return this.propertyPageContextProxy.getPriority();
+      return contextProxy().getPriority();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -378,16 +369,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-
-      return this.propertyPageContextProxy.applies(ppObj);
+      return contextProxy().applies(ppObj);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -397,16 +379,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-
-      return this.propertyPageContextProxy.createCompatibleObject(ppUnkUnknown);
+      return contextProxy().createCompatibleObject(ppUnkUnknown);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -416,16 +389,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-
-      this.propertyPageContextProxy.queryObject(ppUnkObject);
+      contextProxy().queryObject(ppUnkObject);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -439,16 +403,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-
-      return this.propertyPageContextProxy.getHelpFile(typeOfHelp);
+      return contextProxy().getHelpFile(typeOfHelp);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -458,16 +413,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-
-      return this.propertyPageContextProxy.getHelpId(typeOfHelp);
+      return contextProxy().getHelpId(typeOfHelp);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -477,19 +423,23 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null)
-          this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-
-      this.propertyPageContextProxy.cancel();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      contextProxy().cancel();
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns the context proxy, building it from the primary proxy and storing it when the field is
+   * null. Nothing is caught here: callers invoke this inside their own try, which refreshes the
+   * stack trace of an AutomationException from the construction as well as from the call.
+   */
+  private IPropertyPageContextProxy contextProxy()
+    throws IOException, AutomationException
+  {
+    if (this.propertyPageContextProxy == null)
+      this.propertyPageContextProxy = new IPropertyPageContextProxy(this.propertyPageProxy);
+    return this.propertyPageContextProxy;
   }
 
   /**
@@ -785,16 +735,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.comPropertyPage2Proxy == null)
-          this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-
-      return this.comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
+      return comPage2Proxy().IComPropertyPage2_isPageDirty();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -804,20 +745,24 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.comPropertyPage2Proxy == null)
-          this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw ae;
-      }
-
       // The boolean comes from the component unchanged; this wrapper adds no default if the call
       // fails, it rethrows.
-      return this.comPropertyPage2Proxy.queryCancel();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      return comPage2Proxy().queryCancel();
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns the COM page 2 proxy, building it from the primary proxy and storing it when the field
+   * is null. As with contextProxy, callers invoke this inside their own try so that a failed
+   * construction gets its stack trace refreshed too.
+   */
+  private IComPropertyPage2Proxy comPage2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.comPropertyPage2Proxy == null)
+      this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
+    return this.comPropertyPage2Proxy;
   }
 }
